When a booking has no outbound legs of its own, such as a change of seat or extras, the itinerary is built from its tickets and gets one segment per ticket. Two passengers on the same bus therefore appear as two separate journeys, each with a single seat, although they travel together. Show such a trip once, with the seats of everyone on it in ticket order. Tickets that differ in bus, stops, departure or arrival time, or direction must stay separate, and journeys should keep the order in which their first ticket appears. Itineraries built from legs must not change.

The ticket path in call runs when the booking has no outbound legs. It hands the ticket list to ticketSegments, which loops over it and makes a fresh seat, bus and leg for every ticket, gives the bus a singleton list holding that one seat, and adds a segment. The number of segments therefore always equals the number of tickets, whatever the tickets have in common.

A ticket carries exactly one selected seat id and one seat label, so it most likely belongs to one passenger. Two people travelling together then hold two tickets with the same bus number, stops and times. Take two outbound tickets for bus "3", same cities, same departure and arrival, with seat ids 11 and 12. Today that gives two segments: bus 3 with seat 11, then bus 3 again with seat 12. Anyone reading the itinerary sees two journeys where there is one. The class comment describes an itinerary as one segment per leg, and this path only lives up to that for a lone traveller.

What I want is one segment per bus journey, with a bus that holds every seat taken on it. The bus model already accepts a list through setSeats, so nothing new is needed in the model; the loop simply never offers more than one seat. With the same two tickets, the new code produces a single segment for bus 3 whose seats are 11 and 12, in the order the tickets came.

The main decision is what makes two tickets the same journey. Bus number alone is too weak: the return trip may well use the same number, and so may a departure on another day. I compare bus number, departure time, arrival time, origin code, destination code and the return flag. Including the direction matters because each segment carries that flag, and a merged segment can only report one value. Including both times means that tickets which disagree about the timetable stay apart instead of one silently overriding the other.

I leave city names, country codes, duration and service type out of the comparison. They describe the same stops and the same bus, so for tickets that agree on everything else they should agree too, and the leg takes them from the first ticket of the group. If a bus could sell two service types under one number, the segment would show the first ticket's type. That is probably not a real case, but it is a piece of ticket data the grouping could hide, so it deserves a check against real bookings.

Another way would be to keep building one segment per ticket and merge neighbours afterwards. That means reading the bus, the times and the stops back out of finished segments, and it misses passengers whose tickets are not adjacent. Grouping the tickets first works on the fields while they are still at hand. Suppose the list holds an outbound ticket with seat 11, a return ticket with seat 21, and a second outbound ticket with seat 12 for the same outbound bus. Today that is three segments in that order. With grouping it becomes two: outbound with seats 11 and 12, then return with seat 21.

Order has to stay predictable, so the groups live in a LinkedHashMap keyed by a list of the compared values. List equality compares element by element, which saves writing a small key class for one private use. A journey keeps the place of its first ticket, and seats within it follow ticket order. I do not sort by time or move outbound trips forward; the repository's order is what this path follows today and changing it would be a separate decision.

Error behaviour stays as it is. A bus number that is not a plain integer still forms a group, reaches Integer.parseInt, and throws as before, so one bad ticket still fails the whole itinerary. A missing departure or arrival calendar on any ticket still throws as well, because both times are read for every ticket when the groups are formed. An empty ticket list gives no groups and hence an empty segment list. A single ticket gives one segment with one seat, as now.

The visible difference for consumers is fewer segments with more seats each. Any screen that assumes one seat per ticket segment needs a look, though segments built from selected buses can probably already carry several seats. The constructor is untouched, so the dependency wiring that creates the task from the booking repository keeps compiling. The second list passed to Itinerary remains empty on this path and the open-return flag remains false. The comments that equate segments with tickets need updating.

A test should pin down the two-passenger case with its seat order, the interleaved outbound and return case with its segment order, and tickets that differ only in departure time staying separate. One more should keep a malformed bus number on the second ticket producing the error result, since that is where grouping could easily have swallowed a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the current booking once per call and turns it into an Itinerary, or into an error Result.
- * call picks one of two paths: ticketSegments rebuilds bus, seat and leg models from each ticket's
- * fields, while segments pairs the legs of one direction with that direction's selected buses.
+ * call picks one of two paths: ticketSegments rebuilds bus, seat and leg models from the tickets'
+ * fields, with one bus and leg for all tickets of the same bus journey, while segments pairs the
+ * legs of one direction with that direction's selected buses.
  * Nothing is kept between calls, so each call reflects the repository's booking at that moment.
  */
 package itinerarytasks;
@@ -20,8 +21,10 @@
 import com.daltetra.alsa.modules.tickets.domain.models.TicketModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.itinerary.BusJourneySegment;
 import app.itinerary.Itinerary;
@@ -34,7 +37,8 @@
  * Builds the itinerary of the booking in progress: one segment per leg, paired with the bus
  * selected for that leg (same position), outbound first and then return. An open return has no
  * return legs and is reported as a round trip. A change of seat or extras keeps the journey of the
- * tickets it changes, and has no legs of its own: its segments are those tickets.
+ * tickets it changes, and has no legs of its own: its segments are those tickets, where tickets for
+ * the same bus journey share one segment that holds all their seats.
  */
 public class ItineraryTask implements UseCase<Result<Itinerary>> {
     private final BookingRepository bookingRepository;
@@ -47,7 +51,7 @@
     public Result<Itinerary> call() {
         try {
             BookingModel booking = bookingRepository.getBooking();
-            // Ticket path: every ticket, outbound or return, lands in the first list with its
+            // Ticket path: every segment, outbound or return, lands in the first list with its
             // direction kept in the segment's own flag; the second list is empty and the
             // open-return flag is false.
             if (!booking.hasOutboundLegs()) {
@@ -94,13 +98,20 @@
 
     private List<BusJourneySegment> ticketSegments(List<TicketModel> tickets) {
         List<BusJourneySegment> segments = new ArrayList<>();
-        for (TicketModel ticket : tickets) {
-            SeatModel seat = new SeatModel(new IntegerUniqueKey(ticket.getSelectedSeatId()));
-            seat.setLabelNumber(ticket.getSelectedSeatLabel());
+        for (List<TicketModel> sharing : ticketsByBusJourney(tickets)) {
+            List<SeatModel> seats = new ArrayList<>();
+            for (TicketModel seated : sharing) {
+                SeatModel seat = new SeatModel(new IntegerUniqueKey(seated.getSelectedSeatId()));
+                seat.setLabelNumber(seated.getSelectedSeatLabel());
+                seats.add(seat);
+            }
+            // The tickets of a group agree on bus, stops, times and direction, so the first one
+            // describes the bus and the leg for all of them.
+            TicketModel ticket = sharing.get(0);
             // A bus number that is not a plain integer throws NumberFormatException here, which
             // call turns into the error Result for the whole itinerary.
             BusModel bus = new OutgoingBusModel(new IntegerUniqueKey(Integer.parseInt(ticket.getBusNumber())));
-            bus.setSeats(Collections.singletonList(seat));
+            bus.setSeats(seats);
             // The leg takes its times from the ticket's calendars, its cities from the ticket's
             // codes, names and country codes, its duration as text and its service type through a
             // new ApiBusServiceTypeMapper.
@@ -115,4 +126,27 @@
         }
         return segments;
     }
+
+    private List<List<TicketModel>> ticketsByBusJourney(List<TicketModel> tickets) {
+        // Insertion order keeps each journey at the place of its first ticket, and the tickets of
+        // one journey in the order of the booking.
+        Map<List<Object>, List<TicketModel>> groups = new LinkedHashMap<>();
+        for (TicketModel ticket : tickets) {
+            List<Object> busJourney = busJourneyOf(ticket);
+            List<TicketModel> sharing = groups.get(busJourney);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                groups.put(busJourney, sharing);
+            }
+            sharing.add(ticket);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<Object> busJourneyOf(TicketModel ticket) {
+        // Two tickets are for the same bus journey only when all of these values are equal.
+        return Arrays.<Object>asList(ticket.getBusNumber(), ticket.getDepartureCalendar().getTime(),
+                ticket.getArrivalCalendar().getTime(), ticket.getOriginCode(), ticket.getDestinationCode(),
+                ticket.isReturn());
+    }
 }
